The channel and sub-channel lookups repeat the same reflective sequence almost line for line, differing only in the getter name and log label. Any fix to loading, instance lookup or error handling must be made twice. Collapse this into one shared path without changing results or log output.

Both public lookups do the same thing. Each loads the same SDK class through `loadClass`, bails out with an empty string if it is missing, and reflectively calls `GETINSTANCE`, passing the Class object as the ignored receiver. Each then looks up a getter by name, calls `toString` on its result, logs it and returns it, and catches every `Exception` and `Error` into an empty string. The only real differences are the getter name (`onesdkGetChannelId` versus `onesdkGetSubchannelId`) and the text that precedes the value in the log line. The duplication is already uneven: the explanatory comments about the static receiver and the null-to-empty behaviour exist only in the channel version.

I want one private method that takes the getter name and the log label and runs the full sequence. `getChannelId` and `getSubchannelId` then become one-line delegations. The simplest way to get there is to turn the existing channel body into that helper and keep its comments, which now describe both lookups. The sub-channel body shrinks to a call. I considered passing only the getter name and deriving the log text from it. But the existing labels (" obj sdkGetChannelId = " and " obj sdkGetSubchannelIdMethod = ") don't follow a common pattern, so passing the label explicitly is the only way to keep the log output identical.

The public signatures stay as they are. The device-info code calls both getters as fallbacks when its own channel or media id is empty, and it must keep receiving the same strings. All failure paths are unchanged and still return "". This covers an absent class, a missing method, an exception thrown by the getter, and a null result whose `toString` throws a NullPointerException. A test should check that each public getter calls its own SDK method rather than the other one, because swapped arguments are the main risk here.

Suppose the SDK is present and `onesdkGetChannelId` returns "1001". Today `getChannelId` returns "1001" and logs " obj sdkGetChannelId = 1001", and after the refactor it does the same through the helper. If the SDK class is absent, `getSubchannelId` returns "" before and after.

@@ -26,6 +26,14 @@
     }
 
     public static String getChannelId() {
+        return invokeSdkGetter("onesdkGetChannelId", " obj sdkGetChannelId = ");
+    }
+
+    /**
+     * Invokes the named getter on the SDK instance and returns its value as a string, or an empty
+     * string on any failure.
+     */
+    private static String invokeSdkGetter(String getterName, String logLabel) {
         try {
             Class cls = loadClass("com.brimemex.onesdk.onesdkcore.onesdk.OneSDKAPI");
             if (cls == null) {
@@ -39,13 +47,13 @@
             Logger.info(Const.LOG_TAG, " obj :  " + obj.toString());
 
 
-            Method sdkGetChannelId = cls.getDeclaredMethod("onesdkGetChannelId");
-            sdkGetChannelId.setAccessible(true);
+            Method getter = cls.getDeclaredMethod(getterName);
+            getter.setAccessible(true);
             // If the getter returns null, toString throws NullPointerException; the catch below
             // turns that into an empty string.
-            String channelId = sdkGetChannelId.invoke(obj).toString();
-            Logger.info(Const.LOG_TAG, " obj sdkGetChannelId = " + channelId);
-            return channelId;
+            String value = getter.invoke(obj).toString();
+            Logger.info(Const.LOG_TAG, logLabel + value);
+            return value;
         } catch (Exception ex) {
             ex.printStackTrace();
         } catch (Error error) {
@@ -55,26 +63,6 @@
     }
 
     public static String getSubchannelId() {
-        try {
-            Class cls = loadClass("com.brimemex.onesdk.onesdkcore.onesdk.OneSDKAPI");
-            if (cls == null) {
-                return "";
-            }
-            Method method = cls.getDeclaredMethod("GETINSTANCE");
-            method.setAccessible(true);
-            Object obj = method.invoke(cls);
-            Logger.info(Const.LOG_TAG, " obj :  " + obj.toString());
-
-            Method sdkGetSubchannelIdMethod = cls.getDeclaredMethod("onesdkGetSubchannelId");
-            sdkGetSubchannelIdMethod.setAccessible(true);
-            String subchannelId = sdkGetSubchannelIdMethod.invoke(obj).toString();
-            Logger.info(Const.LOG_TAG, " obj sdkGetSubchannelIdMethod = " + subchannelId);
-            return subchannelId;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } catch (Error error) {
-            error.printStackTrace();
-        }
-        return "";
+        return invokeSdkGetter("onesdkGetSubchannelId", " obj sdkGetSubchannelIdMethod = ");
     }
 }
